Readings from the lensometer can come out wrong or go missing depending on how the Bluetooth data happens to be split into packets. If one packet holds the end of one measurement and the start of the next, the start is thrown away and an eye shows blank. A measurement joined halfway, or left over from a dropped connection, is treated as a whole one, and a cut-off value can appear as a different number. Only measurements received from their start to their end should reach the screen, each one in full, with any incomplete value left blank, because these numbers are saved to patient records.

The handler showDeviceNotifyData turns each packet into a string and gathers the pieces in stringBuffer. It empties the buffer when a packet starts with the \u0001 DLM head, appends the packet, and once the buffer contains \u0004 anywhere, hands the whole buffer to updataValue and starts a fresh one. That is sound only if every measurement begins at the start of a packet and nothing follows the end mark in the same packet. Nothing in Bluetooth notifications promises that, since they are just slices of a stream.

The first failure is the packet that straddles two measurements. Suppose the buffer holds everything of one measurement but its end mark, and the next packet is \u0004, then \u0001DLM, then \u0017, a space and R+01. as its last characters. The present code sees \u0004, parses, and replaces the buffer, so the new head and the start of the right eye go with it.

The packets that follow carry 25-00.50090, then \u0017, a space and L-02.00-00.75045, then \u0004. Today updataValue receives that without any right-eye tag, so odsph, odcyl and odaxs stay at the empty strings they have just been reset to, while the left eye gets its values. With the rest of the straddling packet kept, the same input gives +01.25, -00.50 and 090 for the right eye, as the instrument sent them.

The second failure is the measurement without a beginning. If the app starts listening halfway through, the tail is collected and parsed like any other as soon as \u0004 arrives. Because updataValue clears all the fields first, such a fragment can also wipe a good reading that was already there. The head is the only evidence that the start was received, so a piece without one has to be dropped instead of shown.

The third is worse, because it can mix two lenses. A connection that drops after the right-eye part leaves that part in the buffer, and the success branch of showConnectedDevice does nothing about it. If the next data starts midway through another measurement and brings only a left eye and an end mark, the two halves join under the old head and look perfectly valid. No check on content could catch that, so the leftover has to go when a connection is established, before stopScan and whatever follows.

The fourth sits in updataValue itself. It takes the fields at fixed offsets from the eye tag, 3 to 9, 9 to 15 and 15 to 18, without asking where that eye's part ends. If a notification is lost and the right eye is cut to +01. with the left-eye tag right behind it, odsph becomes those four characters plus \u0017 and a space.

That text goes on to a conversion step, probably Double.valueOf, which ignores surrounding characters of that sort. The value then reads as 1.0, which looks like a real lens power although the instrument may have sent +01.25. The cylinder slice would be L-02.0 and the axis slice 0-0, neither of them a number. Under the new rule the right-eye part is the four characters +01., shorter than the six a sphere needs, so all three right-eye fields stay empty, while the left eye still yields -02.00, -00.75 and 045.

For the reassembly I let the buffer keep whatever is not yet finished. After each append I look for the first \u0004, cut off everything before it, remove that stretch and its mark, and go on until no end mark remains. Two measurements in one packet are then both handled, in order, so the later one is what ends up in the fields. Today the tag search always finds the first match, so the later of the two is ignored.

Inside each stretch I start from the last DLM head, not the first. That keeps the useful part of the existing startsWith reset: when a measurement loses its end and a new one begins, the new one wins. It also works when the head is not at the start of a packet. A stretch without any head is discarded, which means a late-joined measurement that happens to include both eyes is no longer displayed either. I accept that, because nothing proves it is whole, and the user can measure again.

What remains after the last end mark also needs care. If it contains a head, I keep it from that head on. If not, I keep only the last three characters, because the head is four characters long and may itself be split between packets. This also stops stray data without an end mark from piling up in the buffer.

A smaller remedy would be to keep only the text after \u0004 and leave the rest alone. That cures the straddling packet but not the headless tail, the joined halves or the cut-off field. Rejecting a whole measurement whenever one field is short would be the opposite extreme. I judge each field by itself instead, so an eye part with a full sphere and cylinder but no axis still gives its first two values, as the present offsets do when the text simply ends there.

Most of updataValue can stay as it is. The fields are still cleared for each measurement, so one that carries a single eye leaves the other blank, and a complete one with neither eye blanks everything, exactly as now. I do not want to decide here whether readings from separate measurements should be combined. The field positions and widths do not move either; they are merely counted from the end of the tag now, which turns 3 to 9 into 0 to 6. The screens that open this activity only start it with an Intent, so nothing changes for them.

What this cannot detect is a loss that happens to leave every part at full length, for example a gap that runs from the middle of one number into the middle of another. That would take a checksum, and the lines here show no sign of one in the data. I would rather leave that limit standing than invent a plausibility rule that might reject genuine lenses.

Tests should pin the packet boundaries. One measurement cut at every possible position, including inside the head, should give the same six values each time. Beyond that, I would check the straddling packet, two measurements in a single packet, a tail without a head leaving the earlier values untouched, a leftover followed by a reconnect, and the +01. case giving an empty right eye next to an intact left one.

@@ -174,6 +174,13 @@
 			ViseLog.i("scan timeout");
 		}
 	});
+	/**焦度计数据帧的起始标志*/
+	private static final String FRAME_HEAD="\u0001" + "DLM";
+	/**焦度计数据帧的结束标志*/
+	private static final String FRAME_END="\u0004";
+	/**数据帧内每一段数据的起始标志*/
+	private static final String BLOCK_FLAG="\u0017";
+	/**尚未处理完的蓝牙数据，一帧数据可能分成多包，一包数据也可能跨两帧*/
 	private StringBuffer stringBuffer=new StringBuffer();
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -596,6 +603,8 @@
 				tv_state.setText("已连接");
 				isConnected = true;
 				ToastUtil.showToast(DeviceLensometerActivity.this, "连接成功");
+				//丢弃上次连接残留的数据，避免与新数据拼成一帧
+				stringBuffer = new StringBuffer();
 				stopScan();
 				DeviceMirror deviceMirror = event.getDeviceMirror();
 				if (deviceMirror != null) {
@@ -637,14 +646,8 @@
 			if(event.getBluetoothLeDevice().getAddress().equals(pare.readbluedeviceAddress())) {
 				String s = new String(event.getData());
 				System.out.println(s.toString()+"---收到数据");
-				if (s.startsWith("\u0001" + "DLM")) {
-					stringBuffer = new StringBuffer();
-				}
 				stringBuffer.append(s);
-				if (stringBuffer.toString().contains("\u0004")) {
-					  updataValue(stringBuffer.toString());
-					stringBuffer = new StringBuffer();
-				}
+				readFrames();
 
 			}
 		}
@@ -652,15 +655,15 @@
 	private void updataValue(String string)
 	{
 		try{
-			String rflag="\u0017" + " R",lflag="\u0017" + " L";
+			String rblock=getEyeBlock(string," R"),lblock=getEyeBlock(string," L");
 			odaxs="";osaxs="";odcyl="";oscyl="";odsph="";ossph="";pd="";
 				try{
-					if(string.contains(rflag)){
-						odsph=string.substring(string.indexOf(rflag)+3,string.indexOf(rflag)+9);//取出R
+					if(!"".equals(rblock)){
+						odsph=getBlockField(rblock,0,6);//取出R
 						System.out.println(odsph);
-						odcyl=string.substring(string.indexOf(rflag)+9,string.indexOf(rflag)+15);
+						odcyl=getBlockField(rblock,6,12);
 						System.out.println(odcyl);
-						odaxs=string.substring(string.indexOf(rflag)+15,string.indexOf(rflag)+18);
+						odaxs=getBlockField(rblock,12,15);
 						System.out.println(odaxs);
 
 					}
@@ -670,12 +673,12 @@
 				}
 		try{
 
-					if(string.contains(lflag)){
-						ossph=string.substring(string.indexOf(lflag)+3,string.indexOf(lflag)+9);//取出L
+					if(!"".equals(lblock)){
+						ossph=getBlockField(lblock,0,6);//取出L
 						System.out.println(ossph);
-						oscyl=string.substring(string.indexOf(lflag)+9,string.indexOf(lflag)+15);
+						oscyl=getBlockField(lblock,6,12);
 						System.out.println(oscyl);
-						osaxs=string.substring(string.indexOf(lflag)+15,string.indexOf(lflag)+18);
+						osaxs=getBlockField(lblock,12,15);
 						System.out.println(osaxs);
 
 					}
@@ -695,6 +698,71 @@
 			e.printStackTrace();
 			initValue();
 		}
+	}
+	/**
+	 * 依次取出缓存中所有完整的数据帧并显示，未结束的数据留到下一包到来时处理
+	 */
+	private void readFrames()
+	{
+		int end=stringBuffer.indexOf(FRAME_END);
+		while(end>=0){
+			String frame=stringBuffer.substring(0,end);
+			stringBuffer.delete(0,end+FRAME_END.length());
+			//以最后一个起始标志为准，之前的是没有结束的旧数据
+			int head=frame.lastIndexOf(FRAME_HEAD);
+			if(head>=0){
+				updataValue(frame.substring(head));
+			}
+			else{
+				System.out.println("数据帧缺少起始标志，丢弃");
+			}
+			end=stringBuffer.indexOf(FRAME_END);
+		}
+		dropUselessData();
+	}
+	/**
+	 * 清除缓存中不可能组成完整数据帧的部分
+	 */
+	private void dropUselessData()
+	{
+		int head=stringBuffer.lastIndexOf(FRAME_HEAD);
+		if(head>=0){
+			stringBuffer.delete(0,head);
+		}
+		else{
+			//起始标志本身也可能被分到两包，保留末尾几个字符
+			int keep=FRAME_HEAD.length()-1;
+			if(stringBuffer.length()>keep){
+				stringBuffer.delete(0,stringBuffer.length()-keep);
+			}
+		}
+	}
+	/**
+	 * 取出一只眼的数据段，到下一个分段标志或帧尾为止，没有则返回空字符串
+	 */
+	private String getEyeBlock(String frame,String eye)
+	{
+		String flag=BLOCK_FLAG+eye;
+		int start=frame.indexOf(flag);
+		if(start<0){
+			return "";
+		}
+		start=start+flag.length();
+		int end=frame.indexOf(BLOCK_FLAG,start);
+		if(end<0){
+			end=frame.length();
+		}
+		return frame.substring(start,end);
+	}
+	/**
+	 * 取出数据段中的一个值，长度不够说明数据有丢失，返回空字符串
+	 */
+	private String getBlockField(String block,int from,int to)
+	{
+		if(block.length()<to){
+			return "";
+		}
+		return block.substring(from,to);
 	}
 	private void initValue()
 	{
